When a party's seal comes out soft with the over-budget cause, the explanation gives the budget and the number of active members, but nothing about where this seal stands among the older holds competing for that budget. A holder cannot tell whether one more active seasoned member would make the seal hard or whether five older holds are ahead of it. The explanation of each seal should also say how many competing holds come before it in the oldest-first order, and say plainly when a seal is not competing at all. The existing causes, times and budget figures stay as they are.

Today `hard` collects the holds that compete for the budget: sealed strictly past now, past `softUntil`, with a seasoned holder. It sorts them by `since`, breaking ties by tap, and marks the first `budget` of them hard. The order is computed and then thrown away. `explain` calls this through `hardAt`, once at `now` and again at the projected time `when`. It reports a `Hardness` with the cause, the time it turns hard, the holder's play, the active member count and the budget. For `Soft.OVER_BUDGET` that is all the holder learns: the party's budget is spent on older holds, but not how many.

The position already exists inside `hard`, so I want to expose it and not recompute it differently. I will pull the filtering and sorting into a private `eligible` helper. `hard` keeps its exact behaviour by taking the first `budget` entries of that list. A new public `ahead(held, now, tap)` returns the index of the tap in the same list, or -1 if the tap is not in it. Both read one ordering, so the queue position can never disagree with the hard set. That would be a risk if I counted "older holds" separately in `explain` by comparing `since` values, because that would drop the tap tie-break and the eligibility filter.

`hardAt` also builds the `Held` list inline, using the rule that a hold still sealed now counts as sealed at `at`. I will move that loop into a private `heldAt` and have `hardAt` call it. `explain` can then ask `ahead` with exactly the projected holds that decided `turns`. A hold that runs out before `when` would otherwise drop out of the queue and give a misleading -1.

`Hardness` gains a trailing `int ahead` component, documented as the number of competing holds before this one, or -1 when the hold does not compete. Appending keeps every existing accessor, and `hard()` stays based on `why == null`. Wellheads and the block entity read `Hardness` but never construct it, so they keep compiling. As far as I know only this class constructs the record, which I still have to check, but the two constructor calls in `explain` are the ones I update. For a hard seal I compute the position at `now`, matching `hardAt = now` and the budget reported there. For a soft seal I compute it at `when`, the same instant the reported `active` and `budget` already use. The three figures then describe one moment.

Take budget 1 with two eligible seals, A with `since` 100 and B with `since` 200, both past their soft period with seasoned holders. Today A comes out hard and B comes out `OVER_BUDGET` with budget 1. With the new field, A has `ahead` 0 and B has `ahead` 1, so a caller can say one older hold comes first. With budget 2 and a third seal C with `since` 300, C gets `ahead` 2, which tells the holder exactly one more hard slot is missing.

The edge cases follow from the eligibility filter. A `HOLDER_HOURS` seal has an unseasoned holder, so `ahead` is -1. A `SIDE_INACTIVE` seal has budget 0 but may still be eligible, so it gets a real position, which is honest: it is in the queue, and no slots exist. A seal that turns hard later, with cause `NEW` or `HOLDER_NEW_HERE`, reports its position at `when`, and since it turns hard there that position is below the budget. Ties on `since` are ordered by tap exactly as in `hard`, so equal `since` values still give distinct, stable positions.

I am not touching `budget`, `room`, `feed`, `state` or the cause selection. `hard` returns the same set as before for every input, because it still stops at `budget` and a budget of zero or less still leaves everything soft. The comment on `hard` about ties moves with the sort into `eligible`.

A test should check three things. For any held list and budget, the taps with `ahead` below `budget` are exactly the set `hard` returns. Ties on `since` give positions in tap order. In `explain`, the two-seal example above yields 0 and 1, and an unseasoned holder yields -1. A case where a seal is soft at `now` but turns hard at `when` should report a position below the budget at `when`.

@@ -114,6 +114,24 @@
      * among those still sealed, past their soft period and held by a seasoned holder.
      */
     public static Set<String> hard(List<Held> held, long now, int budget) {
+        List<Held> eligible = eligible(held, now);
+        Set<String> hard = new HashSet<>();
+        // A budget of zero or less leaves every hold soft.
+        for (int i = 0; i < eligible.size() && i < budget; i++) hard.add(eligible.get(i).tap());
+        return hard;
+    }
+
+    /**
+     * How many competing holds come before {@code tap} in the budget order at {@code now}, or -1
+     * if the tap does not compete (not sealed, still soft, or held by a holder who is not seasoned).
+     */
+    public static int ahead(List<Held> held, long now, String tap) {
+        List<Held> eligible = eligible(held, now);
+        for (int i = 0; i < eligible.size(); i++) if (eligible.get(i).tap().equals(tap)) return i;
+        return -1;
+    }
+
+    private static List<Held> eligible(List<Held> held, long now) {
         List<Held> eligible = new ArrayList<>();
         for (Held one : held) {
             // Only holds that are sealed strictly past now, have reached softUntil and have a
@@ -122,10 +140,7 @@
         }
         // Ties are broken by tap so the same input always picks the same hard set.
         eligible.sort(Comparator.comparingLong(Held::since).thenComparing(Held::tap));
-        Set<String> hard = new HashSet<>();
-        // A budget of zero or less leaves every hold soft.
-        for (int i = 0; i < eligible.size() && i < budget; i++) hard.add(eligible.get(i).tap());
-        return hard;
+        return eligible;
     }
 
     /**
@@ -148,7 +163,8 @@
             PlayTime holder = seal.holder();
             if (hardNow.contains(seal.tap())) {
                 out.put(seal.tap(), new Hardness(null, now, holder.totalSeconds(), holder.firstSeen(),
-                        active(members, now, terms), budgetAt(members, now, terms)));
+                        active(members, now, terms), budgetAt(members, now, terms),
+                        ahead(heldAt(seals, now, now, terms), now, seal.tap())));
                 continue;
             }
             // The soonest this hold could turn hard: after its soft period and the holder's seasoning clock.
@@ -171,19 +187,24 @@
                 why = Soft.OVER_BUDGET;
             }
             out.put(seal.tap(), new Hardness(why, turns ? when : -1, holder.totalSeconds(),
-                    holder.firstSeen(), active(members, when, terms), budget));
+                    holder.firstSeen(), active(members, when, terms), budget,
+                    ahead(heldAt(seals, when, now, terms), when, seal.tap())));
         }
         return out;
     }
 
     private static Set<String> hardAt(List<Seal> seals, List<PlayTime> members, long at, long now, Terms terms) {
+        return hard(heldAt(seals, at, now, terms), at, budgetAt(members, at, terms));
+    }
+
+    private static List<Held> heldAt(List<Seal> seals, long at, long now, Terms terms) {
         List<Held> held = new ArrayList<>();
         for (Seal seal : seals) {
             // A hold still sealed now is treated as still sealed at {@code at}.
             long until = seal.sealUntil() > now ? Math.max(seal.sealUntil(), at + 1) : seal.sealUntil();
             held.add(new Held(seal.tap(), seal.since(), until, seal.softUntil(), seasonedAt(seal.holder(), at, terms)));
         }
-        return hard(held, at, budgetAt(members, at, terms));
+        return held;
     }
 
     private static int budgetAt(List<PlayTime> members, long at, Terms terms) {
@@ -219,8 +240,10 @@
      *
      * @param why    the cause of softness; null once hard
      * @param hardAt when the hold turns hard - {@code now} once hard, -1 never
-     */
-    public record Hardness(Soft why, long hardAt, long played, long firstSeen, int active, int budget) {
+     * @param ahead  competing holds before this one in the budget order, at the same time as
+     *               {@code active} and {@code budget}; -1 if this hold does not compete
+     */
+    public record Hardness(Soft why, long hardAt, long played, long firstSeen, int active, int budget, int ahead) {
         public boolean hard() { return why == null; }
     }
 
